When bytecode analysis merges two array values whose dimensions differ, or whose elements are primitive, the result is plain java/lang/Object. Both values are often still Object arrays, for example int[][] and long[][], or String[][][] and Integer[][]. Widening them to Object means a later array load on the merged value is no longer treated as an array access. Such merges should keep the deepest Object array type both sides share.

In merge, once the NULL cases and the direct isSubTypeOf checks are done, only one array case gets special handling. Both types must be arrays of the same dimension with object elements. Then dims takes their dimension, the walk runs on the element types, and newArrayValue wraps the result back up. Every other pair of arrays goes through the superclass walk on the array types themselves. A loaded array class reports java/lang/Object as its superclass, so the walk stops there and the merge result is a non-array value. Take "[[I" and "[[J". Neither is a subtype of the other, and the elements are not objects, so dims stays 0 and the result is java/lang/Object. Yet int[][] and long[][] are both Object[]. The same happens with "[[[Ljava/lang/String;" and "[[Ljava/lang/Integer;", which both fit Object[][]. Once merged to Object, isArrayValue returns false and arrayElement hits its AssertionError path, so code that loads from such a merged array cannot be analysed with an array type.

The rule for the missing case is simple. An array of dimension d can be assigned to an Object array of depth d when its element type is an object type, and to depth d - 1 when its element is a primitive. Two arrays share Object arrays up to the smaller of those two depths. I plan to put this in a small static helper, objectArrayDepth, that sits next to newArrayValue. In merge I add an else-if branch for the remaining array-with-array pairs. When the shared depth is positive, it returns newArrayValue(java/lang/Object, depth) directly. I considered widening the existing dims branch to strip dimensions down to the common depth and then walk the remaining component types. That route needs component types that are arrays themselves and gives the same answer every time, because past the common depth the types only ever meet at Object. Returning the Object array right away is simpler and needs no class loading.

When the depth is 0, as for "[I" and "[J" or "[I" and "[Ljava/lang/String;", the new branch does nothing. The existing walk still runs on the array types and ends at java/lang/Object, just as it does today. Same-dimension object-element arrays still take the first branch unchanged. Pairs where one side is not an array never reach the new branch either. The early isSubTypeOf returns also run before it, so a pair like "[[Ljava/lang/String;" and "[Ljava/lang/Object;" still merges to the latter. The comment saying that mismatched arrays always walk on the array types would become false, so I replace it with one that describes the depth rule and the depth-0 fallback.

A test should cover these cases. "[[I" with "[[J" merges to "[Ljava/lang/Object;". "[[[Ljava/lang/String;" with "[[Ljava/lang/Integer;" merges to "[[Ljava/lang/Object;". "[I" with "[J" still gives java/lang/Object. "[Ljava/lang/String;" with "[Ljava/lang/Integer;" still gives "[Ljava/lang/Object;" through the existing path. It should also check that isArrayValue is true for the new results.

@@ -56,6 +56,15 @@
 			descriptor.append(type.getDescriptor());
 			return newValue(Type.getObjectType(descriptor.toString()));
 		}
+	}
+
+	/**
+	 * Counts how many array levels of java/lang/Object an array type can be assigned to: "[[I"
+	 * gives 1 because int[][] is an Object[], while "[[Ljava/lang/String;" gives 2.
+	 */
+	private static int objectArrayDepth(Type arrayType) {
+		int dims = arrayType.getDimensions();
+		return arrayType.getElementType().getSort() == Type.OBJECT ? dims : dims - 1;
 	}
 
 	public void setClassLoader(ClassLoader loader) {
@@ -158,13 +167,22 @@
 		// If they're both object arrays of the same dimension, the result is an array
 		// of the same dimension, where the element type is the common superclass
 		int dims = 0;
-		// Arrays of different dimensions, or arrays with primitive elements, skip this step: dims
-		// stays 0 and the walk below runs on the array types themselves.
 		if (t1.getSort() == Type.ARRAY && t2.getSort() == Type.ARRAY && t1.getDimensions() == t2.getDimensions()
 				&& t1.getElementType().getSort() == Type.OBJECT && t2.getElementType().getSort() == Type.OBJECT) {
 			dims = t1.getDimensions();
 			t1 = t1.getElementType();
 			t2 = t2.getElementType();
+		} else if (t1.getSort() == Type.ARRAY && t2.getSort() == Type.ARRAY) {
+			// Arrays of different dimensions, or arrays with primitive elements, still share an
+			// Object array supertype as deep as both allow: "[[I" and "[[J" merge to
+			// "[Ljava/lang/Object;", and "[[[Ljava/lang/String;" with "[[Ljava/lang/Integer;"
+			// merges to "[[Ljava/lang/Object;".
+			int depth = Math.min(objectArrayDepth(t1), objectArrayDepth(t2));
+			if (depth > 0) {
+				return newArrayValue(Type.fromInternalName("java/lang/Object"), depth);
+			}
+			// A depth of 0, as for "[I" and "[J", leaves the walk below on the array types
+			// themselves, which ends at java/lang/Object.
 		}
 
 		// Climbs t1's superclasses until one accepts t2. For Integer and Long, Integer's
